Several calls in NewsAppService freeze request settings inside their URLs. Notification history always asks for 50 items, search always returns 20 results with the newest first, and the three video URL calls always send the same stream format and the same caller reference number. A screen that needs a shorter list, an older-first search or its own reference cannot ask for it.

Let callers choose these values per call, on the Uat notification call too. Existing calls must compile unchanged and send the same parameters and values as today, though the order within the query string may differ.

The interface declares each endpoint with its complete URL in the annotation, and every query value that is not a method argument is literal text in that URL. That suits values such as platform=android, which describe the app itself. It suits limit, size, sort, format and callerReferenceNo much less, because those describe one particular request, and the code making the request has no say in them.

The notification history calls show the problem most clearly. The comment above getNotificationHistory says that limit is fixed at 50 and that start is the only paging value the caller varies. A screen that shows only a few entries still has to request 50, and one that wants more per round trip cannot get them. The Uat variant has the same restriction, so both have to change together, or the two would stop being interchangeable.

Search has the same limitation in two settings. cloudSearch takes a keyword and a start, while size=20 and sort=publishdate%20desc sit in the URL. An oldest-first list cannot be built by reordering results on the client, because each response holds only the newest slice of the matches. The order has to be part of the request.

The three video calls, getLiveURL, getVideoFromPath and getVideoFromVodPath, each repeat format=HLS and callerReferenceNo=20140702122500. The name callerReferenceNo suggests a value that belongs to the caller, yet every request carries the same one. I make both values selectable. I leave mode=prod and audioCode= in the URLs, because nothing here tells me what other values would be meaningful, and site=nnew stays in getVideoFromPath for the same reason.

The approach is to take each of these settings out of the URL and declare it as a @Query parameter with a Kotlin default equal to the present literal. The alternative that the file's own layout suggests is a second method beside each call, as with the Uat variants. That would add several near-identical declarations whose URLs have to be kept in step, and it would still need one method per combination of settings. A @QueryMap would avoid that, but it would move the parameter names into the callers as unchecked strings.

Default arguments are safe on a Retrofit interface. Kotlin fills in the missing values in a generated static helper, which then calls the real interface method, so Retrofit only ever receives a complete argument list. A method with its own body would be different, because Retrofit expects an HTTP annotation on each method it implements. For that reason I express everything through parameters and add no helper methods to the interface.

New parameters go after the existing ones, because there are positional callers: ApiServiceWrapper calls getNotificationHistory(start), for example. The cost is a different query order, since Retrofit appends @Query arguments in declaration order after whatever the URL already holds. getNotificationHistory(0) sends platform=android&limit=50&version=2&start=0 under the present code. With the new declaration it sends platform=android&version=2&start=0&limit=50. The names and values are identical, and with limit = 10 only the last value changes.

A server that reads parameters by name does not care about that order. A cache in front of it might use the raw query string as its key, in which case the first requests in the new order would miss and then fill it again. I accept that, because keeping the old order would mean placing the new parameters before start or channelId, and that would break positional calls.

The sort value needs care with encoding. In the URL it is already encoded as publishdate%20desc, but Retrofit encodes @Query values itself, so the default has to contain a plain space. cloudSearch("rain", 20) then ends in q=rain&start=20&size=20&sort=publishdate%20desc, which carries the same sort text as today. If the default kept %20, the percent sign would be encoded again and the server would receive a broken sort expression. The comment on the constant says so, since a caller writing its own sort could make that mistake. The field list in return stays in the URL, so its commas keep being sent exactly as they are.

The defaults live as constants in a companion object on the interface. The notification size is used by two methods, and the format and reference by three, so named constants keep those copies from drifting apart. They also give callers something to refer to, for instance when they advance start by one page of search results. Next to the newest-first order I add an oldest-first one, which names the same publishdate field with asc instead of desc. Retrofit builds its calls from the interface's methods, so constants in a companion do not affect it.

Two comments become false and have to be corrected: the one that calls limit fixed, and the one that says the fixed search query asks for 20 sorted results. The file header also says that fixed parameters are written into each URL, so it should explain which settings are now arguments with defaults. The interface does not check ranges. A zero or very large limit or size goes to the server as given, and any upper bound there still has to be checked before a screen asks for much larger pages. Any hand-written fake of this interface in tests would probably need its overrides extended with the new parameters.

A test should run the interface against a local interceptor that records the request and compare query parameters by name, not as one string. For calls that leave the new arguments out, it should pin limit to 50 on both notification methods, size to 20, the decoded sort to publishdate desc, format to HLS and callerReferenceNo to 20140702122500. A second group should pass explicit values and assert that each name appears exactly once, because a literal left behind in a URL would show up as a duplicate parameter. The test should also confirm that audioCode is still sent with a blank value.

@@ -3,7 +3,8 @@
  * each host directly. Several calls come in pairs, a production endpoint and an Uat variant on
  * another host, and the caller chooses which one to use. Fixed query parameters are written into
  * each URL, and the method arguments are added after them as further query values, a request body
- * or multipart parts.
+ * or multipart parts. Page size, sort order, stream format and caller reference are arguments with
+ * a default, so a call that leaves them out sends the standard values.
  */
 package com.ralvevik.di
 
@@ -31,6 +32,25 @@
 import retrofit2.http.Query
 
 interface NewsAppService {
+    /**
+     * Standard values for the arguments that have a default, and a further choice for sort.
+     */
+    companion object {
+        /** limit for both notification history calls. */
+        const val NOTIFICATION_PAGE_SIZE = 50
+
+        /** size for cloudSearch. */
+        const val SEARCH_PAGE_SIZE = 20
+
+        /** sort for cloudSearch, written with a plain space because Retrofit URL-encodes it. */
+        const val SORT_NEWEST_FIRST = "publishdate desc"
+        const val SORT_OLDEST_FIRST = "publishdate asc"
+
+        /** format and callerReferenceNo for the calls that return a video URL. */
+        const val FORMAT_HLS = "HLS"
+        const val DEFAULT_CALLER_REFERENCE = "20140702122500"
+    }
+
     @GET("https://config-cdn.example/apps_resource/android/android_config.json")
     suspend fun getAppConfig(): AppConfig
 
@@ -51,23 +71,34 @@
     suspend fun getLiveScheduleUat(): LiveChannel
 
     /**
-     * channelno is added after the fixed query parameters already written in the URL.
+     * channelno is added after the fixed query parameters already written in the URL, followed by
+     * format and callerReferenceNo.
      */
-    @GET("https://video-cdn.example/getLiveURL?mode=prod&audioCode=&format=HLS&callerReferenceNo=20140702122500")
-    suspend fun getLiveURL(@Query("channelno") channelId: String): OTTVideo
+    @GET("https://video-cdn.example/getLiveURL?mode=prod&audioCode=")
+    suspend fun getLiveURL(
+        @Query("channelno") channelId: String,
+        @Query("format") format: String = FORMAT_HLS,
+        @Query("callerReferenceNo") callerReferenceNo: String = DEFAULT_CALLER_REFERENCE
+    ): OTTVideo
 
     @POST("https://webtvapi.example/10/7/getLiveURL")
     suspend fun getLiveURL2(@Body body: RequestBody): LiveData2
 
     /**
-     * limit is fixed at 50 in the URL, so start is the only paging value the caller varies; the
-     * Uat variant below takes the same parameters.
+     * start and limit are the paging values the caller varies, and limit is 50 when left out; the
+     * Uat variant below takes the same parameters with the same default.
      */
-    @GET("https://notify-cdn.example/getNotificationHistory.php?platform=android&limit=50&version=2")
-    suspend fun getNotificationHistory(@Query("start") start: Int): List<NotifyItem>
+    @GET("https://notify-cdn.example/getNotificationHistory.php?platform=android&version=2")
+    suspend fun getNotificationHistory(
+        @Query("start") start: Int,
+        @Query("limit") limit: Int = NOTIFICATION_PAGE_SIZE
+    ): List<NotifyItem>
 
-    @GET("http://notif-uat.example/api/getNotificationHistory.php?platform=android&limit=50&version=2")
-    suspend fun getNotificationHistoryUat(@Query("start") start: Int): List<NotifyItem>
+    @GET("http://notif-uat.example/api/getNotificationHistory.php?platform=android&version=2")
+    suspend fun getNotificationHistoryUat(
+        @Query("start") start: Int,
+        @Query("limit") limit: Int = NOTIFICATION_PAGE_SIZE
+    ): List<NotifyItem>
 
     @GET("https://notify-cdn.example/extra.php")
     suspend fun getTaskNews(@Query("task_id") taskId: String): TaskNews
@@ -75,22 +106,34 @@
     @GET("http://notif-uat.example/api/extra.php")
     suspend fun getTaskNewsUat(@Query("task_id") taskId: String): TaskNews
 
-    @GET("https://video-cdn.example/clipVod.php?mode=prod&audioCode=&format=HLS&callerReferenceNo=20140702122500&site=nnew")
+    @GET("https://video-cdn.example/clipVod.php?mode=prod&audioCode=&site=nnew")
     suspend fun getVideoFromPath(
         @Query("vodPath") vodPath: String,
         @Query("newsId") newsid: String,
-        @Query("quality") quality: String
+        @Query("quality") quality: String,
+        @Query("format") format: String = FORMAT_HLS,
+        @Query("callerReferenceNo") callerReferenceNo: String = DEFAULT_CALLER_REFERENCE
     ): VideoResponse
 
-    @GET("https://video-cdn.example/getVodURL?mode=prod&audioCode=&format=HLS&callerReferenceNo=20140702122500")
-    suspend fun getVideoFromVodPath(@Query("vodPath") vodPath: String): NowEVideo
+    @GET("https://video-cdn.example/getVodURL?mode=prod&audioCode=")
+    suspend fun getVideoFromVodPath(
+        @Query("vodPath") vodPath: String,
+        @Query("format") format: String = FORMAT_HLS,
+        @Query("callerReferenceNo") callerReferenceNo: String = DEFAULT_CALLER_REFERENCE
+    ): NowEVideo
 
     /**
-     * The fixed query already asks for 20 results sorted by publish date, newest first, with a
-     * reduced field list; q carries the keyword and start is passed through unchanged.
+     * The fixed query asks for a reduced field list; q carries the keyword and start is passed
+     * through unchanged. When size and sort are left out, the call asks for 20 results sorted by
+     * publish date, newest first.
      */
-    @GET("https://search.example/2013-01-01/search?size=20&sort=publishdate%20desc&return=title,category,imageurl,publishdate")
-    suspend fun cloudSearch(@Query("q") keyword: String, @Query("start") start: Int): KCloudNews
+    @GET("https://search.example/2013-01-01/search?return=title,category,imageurl,publishdate")
+    suspend fun cloudSearch(
+        @Query("q") keyword: String,
+        @Query("start") start: Int,
+        @Query("size") size: Int = SEARCH_PAGE_SIZE,
+        @Query("sort") sort: String = SORT_NEWEST_FIRST
+    ): KCloudNews
 
     /**
      * The page URL goes into the id parameter, where Retrofit URL-encodes it, and the engagement
